When no priority rule matches, both position searches fall back to the highest slot from 9 down to 5 that is in none of the type 10, 11, 12 or 15 lists. An empty slot counts as acceptable there, so an empty slot 9 is returned even when an eligible card sits in a lower slot. The fallback should pick the highest slot that actually holds an eligible card.

The last step of getDestPosition and getDoerPosition walks i from 9 down to 5 and returns the first slot for which isValidEnd(gameUtil.getCard(i)) is true, with 9 as the final default. isValidEnd only asks whether the card is contained in the type 10, 11, 12 and 15 lists. For an empty slot, getCard(i) is null, and a list of cards probably never contains null. So isValidEnd(null) comes out true and the empty slot wins. The top bonus rule in the same methods skips empty slots explicitly, so the fallback is inconsistent with it. It can also hand an empty slot back to the AI callers, which pass it straight on as their chosen position.

Take slot 9 empty and slot 8 holding a card that is in none of the excluded lists. Today the loop stops at i = 9 and both methods return 9. With the change, slot 9 is skipped and the result is 8. A second case has slot 9 empty, slot 8 listed in type 10 and slot 7 clean. Today the result is 9. After the change it is 7. If every slot is empty, today the loop returns 9 at the first step. After the change nothing qualifies and the default of 9 is returned, so that case keeps its value.

The two fallbacks are identical copies, and the comment on the second one already says it gives the same fallback as getDestPosition. Fixing one copy and forgetting the other would make the destroyer and the defender disagree. So I move the loop into one private helper that both methods return from. I could make isValidEnd itself reject null instead. But isValidEnd reads as a pure exclusion-list test, and the emptiness check belongs to the slot walk, next to where the card is fetched. Fetching the card once into a local also lets the null test and isValidEnd share it without calling getCard twice per slot. The helper is private and both public signatures stay as they are, so EnemyDestroyer and EnemyDefender keep compiling. They only see a different number in the empty-slot cases above.

Nothing else in the priority chain moves. The bonus, type 0, 13, 9, resource-type, own-field, 8, 7 and 6 rules run in the same order as before and return what they returned. The final default stays 9. Its comment now has to say that it is reached when every slot is empty or excluded, not only excluded. I also fold the old comments at both call sites into the helper's Javadoc so they stay accurate.

A test should build a state where no earlier rule fires and all type lists are empty. With slot 9 empty and slot 8 filled, both methods should return 8. With slots 9 and 8 empty and slot 7 filled, they should return 7. A third case has all five slots filled and all present in type 15, and both methods should still return 9. A fourth case has all slots empty and should also return 9, confirming the default is unchanged.

@@ -166,15 +166,8 @@
                     }
         }
 
-        // Fallback walks from slot 9 down to slot 5 and returns the highest slot whose card is in
-        // none of the type 10, 11, 12 or 15 lists.
-        for (int i = 9; i > 4; i--)
-            if (isValidEnd(gameUtil.getCard(i))) {
-                return i;
-            }
-
-        // Reached only when all five slots are excluded by isValidEnd.
-        return 9;
+        // Fallback picks the highest occupied slot that no exclusion list holds.
+        return getFallbackPosition();
     }
 
     /**
@@ -308,12 +301,23 @@
                     }
         }
 
-        // Gives the same fallback as getDestPosition, scanning 9 down to 5 with a final default of
-        // 9.
-        for (int i = 9; i > 4; i--)
-            if (isValidEnd(gameUtil.getCard(i))) {
+        // Gives the same fallback as getDestPosition.
+        return getFallbackPosition();
+    }
+
+    /**
+     * Walks from slot 9 down to slot 5 and returns the highest slot that holds a card in none of
+     * the type 10, 11, 12 or 15 lists. Empty slots are skipped, as in the bonus rule, so an empty
+     * slot 9 does not hide an eligible card below it. Returns 9 when every slot is empty or
+     * excluded by isValidEnd.
+     */
+    private static int getFallbackPosition() {
+        for (int i = 9; i > 4; i--) {
+            CardModel field = gameUtil.getCard(i);
+            if (field != null && isValidEnd(field)) {
                 return i;
             }
+        }
 
         return 9;
     }
